On a portrait screen, tapping the lower part of the preview to focus makes the focus indicator jump upward, far from the finger. A tap near the top edge pushes it partly off screen. The indicator should stay where the finger touched, within the preview's bounds on both axes.

In checkCameraFocus the indicator's left offset is clamped correctly: a negative value becomes 0, and a value that would overrun becomes mWindowWidth minus mFocusWidth. The top offset gets different treatment. It is compared against mWindowWidth, the screen width, although it is a vertical position. It also has no lower bound at all. On a portrait device the height is much larger than the width, so every tap in the lower part is forced up to around the width. Taps near the top edge give a negative top margin.

Take a 1080 by 1920 preview and the 128 px indicator from the existing comment. A tap at y 1800 with a contact size of 40 has touchRect.top 1780, so top is 1716. Today 1716 + 128 exceeds 1080, so top becomes 952, almost 850 px above the finger. A tap at the very top edge has touchRect.top 0, so top is -64, and that value is used unchanged.

I want one rule for both axes, so I will move the clamp into a small private helper that takes the offset and the axis limit. It caps the offset at limit minus mFocusWidth, then raises anything negative to 0. Horizontal positions keep using mWindowWidth, as today. For the vertical limit I use mSurfaceView.getHeight(). The surface is added with MATCH_PARENT into preview_rl, and the focus image probably sits in that same layout, so its height is the right bound. I would rather not add a screen-height field set in both constructors, because the preview's height is what actually constrains the indicator. With the new rule, the tap at y 1800 keeps top at 1716, since 1844 is within 1920. The edge tap moves from -64 to 0.

The helper raises negatives to 0 after the upper cap. In the degenerate case where the preview is narrower than the indicator, the result is therefore 0, where the old left logic could return a negative value. Taps only arrive after layout, so getHeight is not 0 at that point. I also rewrite the comment above the clamp so it covers both axes. A test should check that a tap low on a tall preview keeps its top margin, and that taps at either edge give 0 and height minus mFocusWidth.

@@ -307,6 +307,20 @@
     private int mFocusWidth;
     private Animation mFocusAnimation;
     private static final int HANDLE_HIDE_RECORD_FOCUS = 1;
+
+    /**
+     * Keeps an indicator offset within 0..limit minus the indicator width: an offset that would
+     * overrun the limit is pulled back, and a negative offset becomes 0.
+     */
+    private int clampFocusOffset(int offset, int limit) {
+        if (offset + mFocusWidth > limit) {
+            offset = limit - mFocusWidth;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
      * that builds this helper.
@@ -392,18 +406,11 @@
             // edges, e.g. left edge 280 and a 128 px indicator give 216.
             int left  = touchRect.left - mFocusWidth / 2;
             int top  = touchRect.top - mFocusWidth / 2;
-            // Keeps the indicator horizontally on screen: negative left becomes 0, and a left that
-            // would overrun the width becomes width minus indicator width.
-            if (left >= 0) {
-                if (left + mFocusWidth > mWindowWidth) {
-                    left = mWindowWidth - mFocusWidth ;
-                }
-            } else {
-                left = 0;
-            }
-            if (top + mFocusWidth > mWindowWidth) {
-                top = mWindowWidth - mFocusWidth;
-            }
+            // Keeps the indicator on the preview: left is bounded by the screen width and top by
+            // the preview height; negative offsets become 0, and offsets that would overrun become
+            // the bound minus the indicator width.
+            left = clampFocusOffset(left, mWindowWidth);
+            top = clampFocusOffset(top, mSurfaceView.getHeight());
             layoutParams.leftMargin = left;
             layoutParams.topMargin = top;
             mFocusImage.setLayoutParams(layoutParams);
